When a badge becomes due on an interactive button, the button is hidden five seconds later, even if the viewer could already see it. So a badge meant to draw attention to a visible button ends up taking it away. The five-second appearance should apply only to buttons that were not on screen when the badge became due; a visible button should get its badge and stay. Buttons that were hidden keep today's timing, including the restart on a repeated update. Full and single-factor updates must behave alike, and binding must keep showing the badge as now.

Both update methods do the same work. They clear `viewData.dot.isShow`, look for the factor whose name equals `viewData.dot.factor`, set the flag again when `init` is at least 1, and then swap the icon and the dot. When the dot is on, they also make the button and its parent visible, remove any queued `hideRunnable` and post it again for `5 * 1000` milliseconds. `hideRunnable` itself sets the button to `View.GONE`.

The trouble is that nothing in that branch asks what state the button was in beforehand. For a hidden button the sequence makes sense: it comes up with its badge for five seconds and goes away again. For a button the viewer is already looking at, making it visible does nothing, and the only lasting effect is the queued hide. The badge says "look here" and five seconds later the button is gone.

Take a button whose `dot.factor` is "a", on screen in a visible parent, and a list holding one factor named "a" with `init` 1. Today `isShow` becomes true, the icon goes to `GONE`, the dot is shown, and the button turns `GONE` five seconds later. If "a" drops to 0 after two seconds, it looks odder still: the icon returns, and three seconds later the button vanishes although no badge is left. With the new behaviour the same first call shows the dot and queues nothing, so the drop to 0 just brings the icon back and the button stays.

To tell the two situations apart I need to know whether the button is really on screen when the badge becomes due. Checking only its own visibility is not enough, because the current code also makes the parent visible, so a button can be `VISIBLE` inside a hidden parent. `isShown()` from the platform's `View` covers the ancestors as well, and it returns false for a view with no parent. In every doubtful case it therefore falls back to the timed appearance we have now.

`isShown()` alone has one blind spot. Once a badge has brought a hidden button up, the button is on screen, and a second update within the five seconds would take it for one that had been there all along. With a plain check that second update would leave the first timer running instead of restarting it, which breaks the present rule that the hide is timed from the latest show. So I keep a private boolean, `revealedByDot`, that is true while the button is up only because of its badge, and I skip the timer only when `isShown()` is true and that flag is false.

For a hidden button the timings should then match exactly. Suppose "a" is at 1 in an update at second 0 and again at second 3. Today the first call queues a hide for second 5, the second removes it and queues one for second 8. Under the new code the first call finds the button off screen, raises the flag and posts; the second finds it on screen but with the flag raised, so it removes the queued hide and posts again, also for second 8.

The flag has to fall wherever the timed appearance ends. That is when `hideRunnable` runs, and when the queued hide is dropped through `cancelHide` or `release`. After `cancelHide` the button keeps its visibility, so from then on it should count as visible in its own right, and a later badge must not take it away. `release` repeats the same removal that `cancelHide` does, so I let it call `cancelHide` after the base teardown and the reset lives in one place.

I considered recording the earlier visibility and having `hideRunnable` restore it. That would change what the runnable means, and it is a public field, so other code may well be posting it to hide a button. Leaving it as a plain hide and deciding up front whether to queue it is the smaller promise to alter. Using the `shown` argument given to `bindData` instead of the live state also crossed my mind, but it describes the default at binding time, and the button's visibility can have changed many times since.

If a badge is cleared while a hidden button is up because of it, I keep what happens now: the icon replaces the dot and the button leaves when the timer fires. It was hidden before the badge, so ending hidden is right, and cutting it off early would be a change nobody needs.

The decision about the timer should not be written twice. The two update bodies are line-for-line copies apart from the guard on the changed factor name, and fixing only one of them would make full and single-factor updates disagree. I therefore keep the guard in `updateDotForFactor` and have it call `updateDotByFactors`, whose own checks for an empty list and a missing factor are the same ones that were repeated inside. A subclass overriding the full update would now also influence the single-factor one; `InteractViewportButtonView` extends this class and supplies its own `init`, and whether it overrides anything in the badge area still has to be checked.

Inside the full update I separate three questions: whether the badge is due, how the dot and icon look, and whether the button needs to be brought up. `isDotDue` keeps the lookup as it is, with the first name match deciding, so a list with "a" at 0 followed by "a" at 1 still gives no badge, and a list without "a" gives none either. `applyDotState` does the exclusive swap and loads the dot image, and `revealForDot` holds the new rule.

`bindData` has a third copy of the swap, so it can use `applyDotState` as well. It must not go through `revealForDot`: today binding with `isShow` true only swaps the images and loads the dot, with no visibility change on the button and no timer. The sizing of the dot just above it stays where it is, since that belongs to binding alone.

Callers should notice only the intended difference. `InteractCustomizeOverlayView` builds its buttons, binds them through `bindDefault` and reads the gesture type and data back; all those signatures remain, as do both public update methods, `cancelHide`, `release` and `hideRunnable`. If some container relies on a badge to clear away visible buttons, it will now have to hide them itself, which I think is the correct owner for that decision. The class comment and the one on `hideRunnable` both say a badge always leads to a hide, so they need to state the narrower rule.

A test should pin down four cases with a controllable main looper. A visible button with factor "a" at 1 is still visible after five seconds, with the dot shown and the icon gone, through either update method. A hidden button appears and is gone after five seconds, and a second update at second 3 moves that to second 8. A `VISIBLE` button in a `GONE` parent still gets the timed appearance. Finally, after `cancelHide` during such an appearance, a further badge update leaves the button in place past five seconds.

@@ -4,9 +4,10 @@
  * chooses default or custom styling, and may write defaultWidth and defaultHeight into the style.
  * onCountdownFinish, which onAttachedToWindow also runs, later reads those values to size and
  * place the view, so binding has to come before attach or the countdown for it to count. The
- * dot-update methods recompute the badge from global factors; when the badge appears they show the
- * button and post hideRunnable to hide it five seconds later, and release and cancelHide remove
- * that pending hide.
+ * dot-update methods recompute the badge from global factors; when a badge is due on a button that
+ * is not on screen they reveal the button and post hideRunnable to hide it again five seconds
+ * later, and release and cancelHide remove that pending hide. A button that is already on screen
+ * only gets its badge and stays.
  */
 package com.renvivel.viewgroup.interactview;
 
@@ -84,12 +85,24 @@
     public String extra = ""; //额外信息
 
     /**
-     * Hides only this view, not its parent; posted with a five-second delay when a dot appears,
-     * and removed by release and cancelHide.
+     * How long a button that was off screen stays up for its badge.
+     */
+    private static final long DOT_REVEAL_MILLIS = 5 * 1000;
+
+    /**
+     * True while the button is up only because of its badge, that is from the reveal until
+     * hideRunnable runs or the pending hide is cancelled.
+     */
+    private boolean revealedByDot;
+
+    /**
+     * Hides only this view, not its parent; posted with a five-second delay when a dot reveals a
+     * button that was off screen, and removed by release and cancelHide.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            revealedByDot = false;
             ViewUtils2.setVisibility(InteractButtonView.this, View.GONE);
         }
     };
@@ -112,9 +125,7 @@
     @Override
     public void release() {
         super.release();
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable);
-        }
+        cancelHide();
     }
 
     public InteractButtonView(Context context, boolean isCompactMode) {
@@ -328,14 +339,8 @@
                     dotView.getLayoutParams().height = DimenUtils.dip2px(AppContext.getContext(), 5);
                 }
                 // The dot and the icon image exclude each other: showing one hides the other.
-                if (viewData.dot != null && viewData.dot.isShow) {
-                    ViewUtils2.setVisibility(imageView, View.GONE);
-                    dotView.setVisibility(View.VISIBLE);
-                    BubbleUtils.loadImage(dotView, viewData.dot.image, 1);
-                } else {
-                    ViewUtils2.setVisibility(imageView, View.VISIBLE);
-                    dotView.setVisibility(View.GONE);
-                }
+                // Binding never reveals the button or starts the timed hide.
+                applyDotState();
             }
             if (viewData.style != null) {
                 // The converted style alpha applies to the whole view, so label, icon and dot fade
@@ -357,9 +362,11 @@
 
 
     /**
-     * Cancels a pending five-second hide without changing the current visibility.
+     * Cancels a pending five-second hide without changing the current visibility. A button that
+     * was up for its badge counts as visible in its own right afterwards.
      */
     public void cancelHide() {
+        revealedByDot = false;
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
         }
@@ -375,33 +382,57 @@
         if (globalFactors == null || globalFactors.size() <= 0 || viewData.dot == null || viewData.dot.factor == null) {
             return;
         }
-        viewData.dot.isShow = false;
+        viewData.dot.isShow = isDotDue(globalFactors);
+        applyDotState();
+        if (viewData.dot.isShow) {
+            revealForDot();
+        }
+    }
+
+    /**
+     * Tells whether the factor named by dot.factor is on; a list without that name counts as off.
+     */
+    private boolean isDotDue(List<GlobalFactor> globalFactors) {
         for (GlobalFactor globalFactor : globalFactors) {
             if (viewData.dot.factor.equals(globalFactor.name)) {
-                if (globalFactor.init >= 1) {
-                    viewData.dot.isShow = true;
-                }
                 // Stops at the first name match, so later entries with the same name are ignored.
-                break;
-            }
-        }
-        if (!viewData.dot.isShow) {
+                return globalFactor.init >= 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the dot or the icon, following dot.isShow; the button's own visibility is left
+     * alone.
+     */
+    private void applyDotState() {
+        if (viewData.dot.isShow) {
+            ViewUtils2.setVisibility(imageView, View.GONE);
+            ViewUtils2.setVisibility(dotView, View.VISIBLE);
+            BubbleUtils.loadImage(dotView, viewData.dot.image, 1);
+        } else {
             //不显示
             ViewUtils2.setVisibility(dotView, View.GONE);
             ViewUtils2.setVisibility(imageView, View.VISIBLE);
-
-        } else if (viewData.dot.isShow) {
-            ViewUtils2.setVisibility(imageView, View.GONE);
-            ViewUtils2.setVisibility(dotView, View.VISIBLE);
-            BubbleUtils.loadImage(dotView, viewData.dot.image, 1);
-            ViewUtils2.setVisibility(this, View.VISIBLE);
-            // Removing first keeps a single pending hide, timed from the latest show.
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 5 * 1000);
-            ViewUtils2.setVisibility((ViewGroup) getParent(), View.VISIBLE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Brings an off-screen button up for its badge and hides it again after DOT_REVEAL_MILLIS. A
+     * button that was on screen before the badge is left as it is.
+     */
+    private void revealForDot() {
+        // isShown also checks the parents, so a visible button in a hidden parent is revealed too.
+        if (isShown() && !revealedByDot) {
+            return;
+        }
+        ViewUtils2.setVisibility(this, View.VISIBLE);
+        // Removing first keeps a single pending hide, timed from the latest show.
+        removeCallbacks(hideRunnable);
+        revealedByDot = true;
+        postDelayed(hideRunnable, DOT_REVEAL_MILLIS);
+        ViewUtils2.setVisibility((ViewGroup) getParent(), View.VISIBLE);
     }
 
     /**
@@ -411,33 +442,7 @@
      */
     public void updateDotForFactor(List<GlobalFactor> globalFactors, String factor) {
         if (factor != null && viewData != null && viewData.dot != null && factor.equals(viewData.dot.factor)) {
-            if (globalFactors == null || globalFactors.size() <= 0 || viewData.dot == null || viewData.dot.factor == null) {
-                return;
-            }
-            viewData.dot.isShow = false;
-            for (GlobalFactor globalFactor : globalFactors) {
-                if (viewData.dot.factor.equals(globalFactor.name)) {
-                    if (globalFactor.init >= 1) {
-                        viewData.dot.isShow = true;
-                    }
-                    break;
-                }
-            }
-            if (!viewData.dot.isShow) {
-                //不显示
-                ViewUtils2.setVisibility(dotView, View.GONE);
-                ViewUtils2.setVisibility(imageView, View.VISIBLE);
-
-            } else if (viewData.dot.isShow) {
-                ViewUtils2.setVisibility(imageView, View.GONE);
-                ViewUtils2.setVisibility(dotView, View.VISIBLE);
-                BubbleUtils.loadImage(dotView, viewData.dot.image, 1);
-                ViewUtils2.setVisibility(this, View.VISIBLE);
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 5 * 1000);
-                ViewUtils2.setVisibility((ViewGroup) getParent(), View.VISIBLE);
-
-            }
+            updateDotByFactors(globalFactors);
         }
 
 
